The `bind` method of the agreement panel binding does the same thing six times: set the current id, look up the child, cast it, and break out of a labelled block if it is missing. It tracks the "last id tried" in a shared variable that every step has to update. This makes the method long and easy to get wrong when the b6 layout gains or loses a view. A reordered or forgotten `id =` line would report the wrong resource name.

I want the lookup-and-fail logic written once, so each child costs one line. Behaviour must stay exactly the same:

- the same lookup order,
- the same exception types,
- the same "Missing required view with ID: " message.

Today `bind` declares a local `int id` and then opens a labelled block, `missingId`. Inside it, every required child follows the same three-step pattern. First the id is assigned. Then `ViewBindings.findChildViewById(rootView, id)` runs and its result is cast to the declared type. Finally a null check does `break missingId`. After the block, the code asks `rootView.getResources().getResourceName(id)` for a name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name.

The design depends on `id` always holding the id of the lookup that just failed. The comments even spend a paragraph explaining that invariant.

That invariant is the weak spot. Each of the six children adds an `id =` line, a lookup line and a three-line `if` block, so the error handling is spread across thirty lines. If a maintainer adds a child and copies the lookup but forgets the `id =` line, the message names the previous view instead of the missing one. The compiler gives no warning.

The title_view step shows how fragile this is. After `TopBarBinding.bind(titleViewRaw)` the variable `id` still equals `R.id.title_view`, and a comment is needed to reassure the reader that no break follows.

The obvious fix is a small private static helper that takes the root view and an id. It performs the lookup, throws the same `NullPointerException` with the same message when the result is null, and otherwise returns the view. The id is now a parameter of the call that failed, so it cannot drift out of step with the lookup.

With that helper in place, `bind` becomes a straight sequence of assignments:

- agreement_ll
- check_box
- notice_tv
- open_btn
- title_view, followed by `TopBarBinding.bind`
- young_agreement_role

After that comes the constructor call. The labelled block, the shared `id` variable and the trailing throw all disappear.

I make the helper generic over `T extends View` and return an unchecked `(T) view`. That keeps each call site to a single line with the declared type on the left, for example `CheckBox checkBox = requireChild(rootView, R.id.check_box);`.

It also preserves an existing behaviour. The cast does not happen inside the helper, because `T` is erased to `View` there. The compiler instead places a checkcast at each call site, where the result is assigned to `LinearLayout`, `CheckBox` or `TextView`. So a view of the wrong class under one of these ids still fails with `ClassCastException`, exactly as the explicit casts do today.

I considered passing a `Class<T>` and calling `type.cast`. It would add a third argument to every call, and the `ClassCastException` message would change in wording for no gain, so I leave it out.

I also considered keeping the labelled block and just folding the `id =` assignment into the lookup. That still leaves six `if (... == null) break` blocks and the shared variable, which is the duplication I want gone.

Ordering matters because the exception names the first missing child. The new `bind` calls the helper in the same order the old code assigned ids. The first lookup that returns null therefore still determines which name ends up in the message.

The position of `TopBarBinding.bind` also stays put. It runs after title_view is found and before young_agreement_role is looked up. If `TopBarBinding.bind` throws for a problem inside the top bar, that exception still wins over a missing young_agreement_role.

Two examples show the behaviour is unchanged. Take a root where agreement_ll exists but check_box does not. Under the present lines, `id` is set to `R.id.check_box`, the lookup returns null, and the break leads to `getResourceName(R.id.check_box)`. The result is a `NullPointerException` reading "Missing required view with ID: " plus that resource name. Under the new lines, the first helper call returns the LinearLayout. The second call, with `R.id.check_box`, finds null and throws the same exception with the same resource name. notice_tv and the later children are not looked up in either version.

Now take a root where every child exists and the title_view subtree binds cleanly. Both versions return a new `AgreementPanelBinding` built from the root cast to `LinearLayout`, the five child views and the nested `TopBarBinding`, passed to the constructor in the same argument order.

The root cast to `LinearLayout` stays in the return statement. I keep its comment, since a non-LinearLayout root must still fail with `ClassCastException`.

The comment about per-lookup casts moves to the top of `bind`, reworded to say the cast now happens on assignment. The comment explaining that `id` still equals title_view after the nested bind becomes false, so it is shortened to the part that remains true: the title view is bound before young_agreement_role is checked.

The Chinese remark about breaking out with the missing id moves into the helper, reworded to describe throwing instead of breaking. The explanation of `getResourceName` moves there too, because that is where the message is now built.

Nothing public changes. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched, and `bind` keeps its signature and its `@NonNull` contract. The helper is private, so no other class can start depending on it.

Code elsewhere only uses the class as a type. A checked-change listener casts an object to `AgreementPanelBinding` and passes it on, and a click dispatcher does the same. Neither is affected. The class header comment still describes the behaviour accurately: a fixed lookup order, the title_view subtree bound through `TopBarBinding`, and a `NullPointerException` naming the first missing id.

A test should pin down three things:

- **Missing-child message.** Inflate or fake a root with each required child removed in turn, and assert that the exception is a `NullPointerException` whose message ends with the resource name of exactly that child, including when a later child is also missing.
- **Wrong child type.** Put a plain `View` under check_box and assert a `ClassCastException`, which would catch a helper that swallowed the cast.
- **Complete layout.** A complete layout should produce a binding whose `getRoot` is the root passed in and whose fields are the views at their ids.

@@ -92,65 +92,41 @@
 
     @NonNull
     public static AgreementPanelBinding bind(@NonNull View rootView) {
-        // id always holds the last id tried, so after a break it names the missing view. For
-        // example, if agreement_ll is found but check_box is not, id equals R.id.check_box and the
-        // message carries its resource name.
-        int id;
+        // Children are looked up in a fixed order, and requireChild throws for the first missing
+        // one. Each result is cast when assigned to its declared type, so a view of another class
+        // under this id fails with ClassCastException rather than the missing-view error.
+        LinearLayout agreementLayout = requireChild(rootView, R.id.agreement_ll);
+        CheckBox checkBox = requireChild(rootView, R.id.check_box);
+        TextView noticeText = requireChild(rootView, R.id.notice_tv);
+        TextView openButton = requireChild(rootView, R.id.open_btn);
 
-        // 任一必需子视图缺失时跳出，并以该 id 报错
-        missingId: {
-            id = R.id.agreement_ll;
-            // Each lookup is cast to its declared type, so a view of another class under this id
-            // fails with ClassCastException rather than the missing-view error.
-            LinearLayout agreementLayout = (LinearLayout) ViewBindings.findChildViewById(rootView, id);
-            if (agreementLayout == null) {
-                break missingId;
-            }
+        // The raw title view becomes its own binding before young_agreement_role is checked.
+        View titleViewRaw = requireChild(rootView, R.id.title_view);
+        TopBarBinding titleViewBind = TopBarBinding.bind(titleViewRaw);
 
-            id = R.id.check_box;
-            CheckBox checkBox = (CheckBox) ViewBindings.findChildViewById(rootView, id);
-            if (checkBox == null) {
-                break missingId;
-            }
+        TextView youngAgreementRole = requireChild(rootView, R.id.young_agreement_role);
 
-            id = R.id.notice_tv;
-            TextView noticeText = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (noticeText == null) {
-                break missingId;
-            }
+        // The root itself is cast to LinearLayout, so b6 must have a LinearLayout at its top
+        // or this throws ClassCastException.
+        return new AgreementPanelBinding((LinearLayout) rootView, agreementLayout, checkBox, noticeText,
+                openButton,
+                titleViewBind,
+                youngAgreementRole);
+    }
 
-            id = R.id.open_btn;
-            TextView openButton = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (openButton == null) {
-                break missingId;
-            }
-
-            id = R.id.title_view;
-            View titleViewRaw = ViewBindings.findChildViewById(rootView, id);
-            if (titleViewRaw == null) {
-                break missingId;
-            }
-
-            // The raw title view becomes its own binding before young_agreement_role is checked;
-            // id still equals title_view here, but no break follows this call.
-            TopBarBinding titleViewBind = TopBarBinding.bind(titleViewRaw);
-
-            id = R.id.young_agreement_role;
-            TextView youngAgreementRole = (TextView) ViewBindings.findChildViewById(rootView, id);
-            if (youngAgreementRole == null) {
-                break missingId;
-            }
-
-            // The root itself is cast to LinearLayout, so b6 must have a LinearLayout at its top
-            // or this throws ClassCastException.
-            return new AgreementPanelBinding((LinearLayout) rootView, agreementLayout, checkBox, noticeText,
-                    openButton,
-                    titleViewBind,
-                    youngAgreementRole);
+    /**
+     * Looks up a required child of rootView by id and returns it typed as the caller's target.
+     * 任一必需子视图缺失时，以该 id 报错。
+     */
+    @NonNull
+    @SuppressWarnings("unchecked")
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            // getResourceName turns the numeric id into its resource name for the message.
+            String resourceName = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
         }
-        // Reached only through a break; getResourceName turns the numeric id into its resource
-        // name for the message.
-        String resourceName = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        return (T) view;
     }
 }
